The language tests only cover switching to German: choosing the second entry, saving, and seeing German texts, plus a stored "de" being applied at the next start. Nothing checks the way back. After German has been saved, choosing the first language again should store something other than "de" and bring back the texts the screen showed before. Nothing checks the plain start either, where no language is stored and the login should not come up in German. Both gaps let a sticky language choice slip through unnoticed. Please cover both cases.

The language tests cover only one direction. theChosenLanguageIsSavedAndApplied selects position 1 of the manage_account_language Spinner and taps manage_account_save_btn. It then checks three things: PlaceOverview is started, Preferences.LANGUAGE holds "de", and a freshly opened ManageAccount labels its clear-cache button "Bildspeicher leeren". theSavedLanguageIsAppliedAtTheNextStart stores "de" directly and checks that the login button reads "Anmelden" and that LanguageManager reports "de". So "turn German on" is pinned down well. Neither test says what happens when the user turns it off again, or when nothing was ever chosen.

Turning it off is where such a feature usually breaks. An app that applies a stored language code and updates a singleton can easily treat "some code stored" as the only case that changes anything. Then a user who picks German and goes back to the first entry keeps German texts, or keeps "de" in the preferences. The @After method already shows that the singleton holds on to a language across tests, which makes this kind of stickiness plausible. Both tests would still pass with that bug.

I want a test that saves German, then saves position 0, and checks that the texts come back. I don't want to hard-code the English label for the clear-cache button, because this file never states it. Instead the test reads the button text from ManageAccount before any choice is made and remembers it. After switching back it expects exactly that text again. For the stored code it asserts only that it is no longer "de", which is all the test can claim without guessing the first entry's code.

Take this user as an example. The first ManageAccount shows some label, call it the original label. After saving position 1, a new ManageAccount shows "Bildspeicher leeren" and Preferences holds "de". Today nothing checks the next step. With the new test, saving position 0 on another fresh ManageAccount must start PlaceOverview, must leave a stored value other than "de", and must give a new ManageAccount the original label again. If the app kept German, the last assertion would compare the original label against "Bildspeicher leeren" and fail.

The test saves twice, and each save starts PlaceOverview. The header comment says tests call clearStarted before the action under test, so that started(...) sees only what that action launched. Without clearStarted before the second save, started(PlaceOverview.class) could be satisfied by the first save's launch. So the select-and-save steps go into a small helper, saveLanguage. It calls clearStarted, sets the Spinner selection and taps the save button. The existing German test uses it too. There it only adds a clearStarted before the save, which narrows what started(PlaceOverview.class) can match and does not loosen the check. That test has no other started assertion after the save, so its meaning stays the same. The helper sits next to choose, which already wraps a menu action the same way.

I considered calling setSelection and tap inline twice in the new test, like the existing test does. That repeats the Spinner cast and makes it easy to forget the clearStarted between saves, which is exactly the ordering mistake that gives a false pass. A helper that always clears first removes that trap, and the cases read as "save this position".

One edge case is the Spinner on the ManageAccount opened after German is saved. It may start at position 1, mirroring the current language, or at position 0. setSelection(0) moves it to 0 either way, and the save tap probably reads the selection at that moment. The test therefore does not depend on how the screen initialises the Spinner. I also open a new ManageAccount after each save rather than reusing an old one. The existing test already checks the new texts on a screen opened afterwards.

The second gap is the plain start. theSavedLanguageIsAppliedAtTheNextStart proves that a stored code is applied, but no test proves that an empty preference leaves the defaults alone. The new case first asserts that Preferences.LANGUAGE is null. Preferences.get already returns null for the dropped password after sign-off, so null for an unset key is the likely behaviour. It then opens LoginActivity and asserts that the login button does not read "Anmelden" and that LanguageManager does not report "de". That also guards the @After reset: if the singleton leaked "de" from an earlier test, this case would catch it.

The file header lists what the shell tests cover and names the language choice. I extend that sentence to say that going back to the first language is covered as well, so the header stays accurate. The class javadoc with its job numbers and the @After comment remain true as written and need no change.

No new imports are needed. Spinner, Preferences, LanguageManager, assertFalse and assertNull are already imported, and the helper uses only clearStarted and tap from AppDriver, both already statically imported. The new tests add no new cloud calls or messages. They use fresh accounts in the same pattern as the others, so they do not affect the existing cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in app through Robolectric and the AppDriver helpers to check the session and
  * the shell around its screens: signing off, recovering from an expired or refused session, the
- * connection-lost screen, the navigation drawer, pull-to-refresh, the language choice and the
- * image cache. Most tests first create an account and log in, then open a screen and act on it.
+ * connection-lost screen, the navigation drawer, pull-to-refresh, the language choice (and going
+ * back to the first language) and the image cache. Most tests first create an account and log in,
+ * then open a screen and act on it.
  * Before the action under test they call clearStarted, then use started(...) to check the activity
  * that action launched. The chosen language lives in the LanguageManager singleton, so it is reset
  * after every test.
@@ -249,8 +250,7 @@
 		logIn("lea");
 		ManageAccount screen = open(ManageAccount.class, new Intent());
 		assertEquals("lea", text(screen, R.id.manage_account_username));
-		((Spinner) screen.findViewById(R.id.manage_account_language)).setSelection(1);
-		tap(screen, R.id.manage_account_save_btn);
+		saveLanguage(screen, 1);
 
 		// Saving goes on to PlaceOverview, stores the language code, and screens opened afterwards
 		// show the German texts.
@@ -268,6 +268,37 @@
 
 		assertEquals("Anmelden", text(login, R.id.login_login_btn));
 		assertEquals("de", LanguageManager.getInstance().getCurrentLanguage());
+	}
+
+	@Test
+	public void choosingTheFirstLanguageAgainRestoresTheTexts() {
+		account("lena");
+		logIn("lena");
+		ManageAccount screen = open(ManageAccount.class, new Intent());
+		// The texts before any choice are the ones the first language must bring back.
+		String clearCache = text(screen, R.id.manage_account_clear_cache_btn);
+		saveLanguage(screen, 1);
+		started(PlaceOverview.class);
+		assertEquals("Bildspeicher leeren", text(open(ManageAccount.class, new Intent()), R.id.manage_account_clear_cache_btn));
+
+		// Going back to the first entry must drop German from the preferences and from the
+		// screens opened afterwards.
+		saveLanguage(open(ManageAccount.class, new Intent()), 0);
+		started(PlaceOverview.class);
+		assertFalse("de".equals(Preferences.getInstance().get(Preferences.LANGUAGE, app)));
+		assertFalse("de".equals(LanguageManager.getInstance().getCurrentLanguage()));
+		assertEquals(clearCache, text(open(ManageAccount.class, new Intent()), R.id.manage_account_clear_cache_btn));
+	}
+
+	@Test
+	public void withoutASavedLanguageTheLoginKeepsItsDefaultTexts() {
+		// Nothing is stored, so the login screen must not take over a language from an earlier
+		// test or start.
+		assertNull(Preferences.getInstance().get(Preferences.LANGUAGE, app));
+		LoginActivity login = open(LoginActivity.class, new Intent());
+
+		assertFalse("Anmelden".equals(text(login, R.id.login_login_btn)));
+		assertFalse("de".equals(LanguageManager.getInstance().getCurrentLanguage()));
 	}
 
 	@Test
@@ -295,4 +326,14 @@
 	private static void choose(Activity screen, int item) {
 		((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
 	}
+
+	/**
+	 * Selects the language at the given position of the account screen and saves it. Started
+	 * activities are cleared first, so started(...) afterwards sees only what this save launched.
+	 */
+	private static void saveLanguage(ManageAccount screen, int position) {
+		clearStarted();
+		((Spinner) screen.findViewById(R.id.manage_account_language)).setSelection(position);
+		tap(screen, R.id.manage_account_save_btn);
+	}
 }
